Four of the paged general-topic requests take exactly the same arguments, and so do the two general-topic requests that send a page size but no page number. A screen that lets the user switch between these lists still has to choose the method itself at every call. We want callers to be able to hold the chosen list as a value and request it with one call, both paged and without a page number. Asking for a list that has no page-less request should fail clearly, and callers should be able to check this beforehand. Existing calls and implementations must keep working.

The comment on refreshGeneralTopics already describes the awkwardness. It says that refreshGeneralTopics, loadHotGeneralTopics, loadFeaturedGeneralTopics and loadGeneralTopics share one parameter list, and that a caller switching between them passes the same values and changes only the method. So the choice of list exists only as a method name. A screen with a selected tab has to translate that tab into one of four calls, and it has to repeat the translation wherever it loads another page.

The page-less pair has the same shape. refreshGeneralTopicsSimple and loadHotGeneralTopicsSimple share their parameters, with pageSize but no pageNo. The difference is that only two of the four lists appear there. A caller that keeps the current selection therefore also has to remember which selections are valid for the short form, and no type in these declarations expresses that.

I want the selection to be a type, so I add an enum, GeneralTopicFilter, with REFRESH, HOT, FEATURED and GENERAL. Each constant takes its name from the method it stands for. I avoid a friendlier word such as "latest" for REFRESH, because the signatures do not say how the server orders that list, and the name would claim something I would still have to check. An Int code would fit the existing type parameter in style, but it would sit beside type in the argument list and be easy to confuse with it. It would also allow values that match no list.

The next question is where the choosing functions live. New abstract methods on QbankSession would break every class that implements it, and there is probably at least one such class elsewhere in the program. Members with a default body would spare Kotlin implementers, but an implementer written in Java could still be affected, depending on how the Kotlin compiler is set up. Extension functions avoid both cases: the set of methods on QbankSession stays the same, and the new functions only call methods that it already declares.

loadFilteredGeneralTopics takes the filter first and then the seven parameters in the order the four methods use. It forwards them by position, so I have to be careful there: studentID, subjectId and tag are all Long, while type, pageNo and pageSize are all Int. A swap inside either group would compile without complaint. Keeping the order and the names identical to the existing methods makes a mistake easy to see. The when is used as an expression over the enum, so adding a fifth constant without a branch will not compile.

As an example, take a hot tab with studentID 7, type 1, subjectId 12, tag 0, pageNo 2 and pageSize 20. Today the caller must have its own branch that reaches loadHotGeneralTopics with those values. With the new function it passes GeneralTopicFilter.HOT followed by the same values, and loadHotGeneralTopics receives 7, 1, 12, 0, 2, 20 and the callback. If the tab changes to FEATURED, the same call reaches loadFeaturedGeneralTopics and nothing else at the call site changes.

For the page-less form, FEATURED and GENERAL need a decision. Falling back to the paged methods is not possible without inventing values, because those methods want a type and a pageNo that the short form does not take. Quietly sending the refresh request would show the wrong list under the user's chosen tab. I therefore throw an IllegalArgumentException, so FEATURED gives the message "FEATURED has no request without a page number". The exception comes from the call itself, before any Observable is returned, and the callback is not involved.

An exception alone would force callers to learn the rule by running into it, so each constant carries hasSimple, which is true for REFRESH and HOT and false for the other two. A screen can read it to decide whether to offer the short list. The fact is then stated twice, once in the constant and once in the when. I accept that because the when stays exhaustive and each branch shows the real call, but the two have to be kept in agreement.

The comments need to follow. The note on the four paged methods should lead readers to loadFilteredGeneralTopics, and the note on the page-less pair should do the same for its counterpart. The opening comment describes only the interface, so it should also mention the enum and the functions beside it.

Tests can use a fake QbankSession that records which method was called and with what arguments. Each of the four filters should reach exactly one paged method, and distinct values for every argument would expose a swap. The page-less function should reach the matching method for REFRESH and HOT and throw for FEATURED and GENERAL. One more check should loop over all constants and confirm that hasSimple is false exactly where the function throws. A null callback should be passed on as null.

@@ -4,7 +4,8 @@
  * OnHttpResponseListenner2 typed to a list and returns an RxJava Observable of BaseModle wrapping
  * a list of the same element type. The element type is TopicGeneral, TopicSpecial,
  * TopicGeneralRelyMe or TopicGeneralTop3. The methods differ only in which ids, sort, stamp and
- * paging values they accept.
+ * paging values they accept. Beside the interface, GeneralTopicFilter names the general-topic
+ * lists that share their parameters, and two extension functions send the request for a filter.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -17,6 +18,17 @@
 import io.reactivex.Observable
 
 /**
+ * The general-topic lists that share their parameters, each named after the request it stands for.
+ * hasSimple tells whether the list can also be requested without a page number.
+ */
+enum class GeneralTopicFilter(val hasSimple: kotlin.Boolean) {
+    REFRESH(true),
+    HOT(true),
+    FEATURED(false),
+    GENERAL(false)
+}
+
+/**
  * Topic list requests of the forum.
  */
 interface QbankSession {
@@ -50,7 +62,8 @@
     /**
      * refreshGeneralTopics, loadHotGeneralTopics, loadFeaturedGeneralTopics and loadGeneralTopics
      * share this exact parameter list, so a caller switching between them passes the same values
-     * and only the chosen method differs.
+     * and only the chosen method differs. loadFilteredGeneralTopics chooses the method from a
+     * GeneralTopicFilter.
      */
     fun refreshGeneralTopics(
         studentID: kotlin.Long,
@@ -133,7 +146,8 @@
 
     /**
      * refreshGeneralTopicsSimple and loadHotGeneralTopicsSimple share this parameter list, with
-     * pageSize but no pageNo.
+     * pageSize but no pageNo. loadFilteredGeneralTopicsSimple chooses between them from a
+     * GeneralTopicFilter.
      */
     fun refreshGeneralTopicsSimple(
         userId: kotlin.Long,
@@ -250,3 +264,47 @@
         stamp: kotlin.Long
     ):Observable<BaseModle<List<TopicGeneral>>>
 }
+
+/**
+ * Sends the paged general-topic request that filter stands for and passes on all other arguments
+ * unchanged.
+ */
+fun QbankSession.loadFilteredGeneralTopics(
+    filter: GeneralTopicFilter,
+    studentID: kotlin.Long,
+    type: kotlin.Int,
+    subjectId: kotlin.Long,
+    tag: kotlin.Long,
+    pageNo: kotlin.Int,
+    pageSize: kotlin.Int,
+    callback: OnHttpResponseListenner2<List<TopicGeneral>>?
+): Observable<BaseModle<List<TopicGeneral>>> = when (filter) {
+    GeneralTopicFilter.REFRESH ->
+        refreshGeneralTopics(studentID, type, subjectId, tag, pageNo, pageSize, callback)
+    GeneralTopicFilter.HOT ->
+        loadHotGeneralTopics(studentID, type, subjectId, tag, pageNo, pageSize, callback)
+    GeneralTopicFilter.FEATURED ->
+        loadFeaturedGeneralTopics(studentID, type, subjectId, tag, pageNo, pageSize, callback)
+    GeneralTopicFilter.GENERAL ->
+        loadGeneralTopics(studentID, type, subjectId, tag, pageNo, pageSize, callback)
+}
+
+/**
+ * Sends the general-topic request without a page number that filter stands for. Throws
+ * IllegalArgumentException for a filter whose hasSimple is false.
+ */
+fun QbankSession.loadFilteredGeneralTopicsSimple(
+    filter: GeneralTopicFilter,
+    userId: kotlin.Long,
+    subjectId: kotlin.Long,
+    tagId: kotlin.Long,
+    pageSize: kotlin.Int,
+    callback: OnHttpResponseListenner2<List<TopicGeneral>>?
+): Observable<BaseModle<List<TopicGeneral>>> = when (filter) {
+    GeneralTopicFilter.REFRESH ->
+        refreshGeneralTopicsSimple(userId, subjectId, tagId, pageSize, callback)
+    GeneralTopicFilter.HOT ->
+        loadHotGeneralTopicsSimple(userId, subjectId, tagId, pageSize, callback)
+    GeneralTopicFilter.FEATURED, GeneralTopicFilter.GENERAL ->
+        throw IllegalArgumentException("$filter has no request without a page number")
+}
